When the engine falls back from the hardware encoder to a fresh one, the reported progress is not trustworthy. Just past the old encoder's share it can step backwards, for example from about 0.26 down to 0.25. It can also dip below what the hardware encoder had already reported. The replaced encoder is still wired to this engine, so its own start, progress and finish callbacks keep reaching the listener as if they were the real job.

After a fallback, progress should rise smoothly to 1 without stepping back. Only the encoder actually doing the work should report start, progress and finish.

Today, isHardwareEnabled() swaps encoders only when the inner encoder reports isFinished(). It stores the share of work already done in progressOffset, computed as 1f * encoder.progressCount / codecInfo.rotation * encoder.speed. It builds a replacement with createEncoder(false) and then resumes, finishes and starts the old encoder. That replacement is handed the same codec info, so it probably runs the job again from the start. onEncodeProgress deals with this by squeezing raw values below the offset into a band just above it. The band is (progressValue * 0.01f) / offset + offset. Raw values at or above the offset pass through untouched.

The two pieces of that mapping do not meet. With an offset of 0.25, a raw 0.249 becomes 0.249 * 0.01 / 0.25 + 0.25, which is about 0.25996. The very next raw value of 0.25 is no longer below the offset, so it is reported as 0.25. The listener sees progress fall by almost a hundredth right where the replacement catches up. Nothing also ties the first reported values to what the hardware encoder said before it was replaced. If it had reported 0.3 while progressCount only gave an offset of 0.25, the replacement's first value of about 0.254 is a visible step back.

The second problem is in createEncoder. It makes this engine the encode listener of every inner encoder it builds. The replaced encoder keeps that registration. It is explicitly resumed, finished and started after the swap, so it very probably emits further callbacks. onEncodeStart, onEncodeProgress and onEncodeFinish forward whatever arrives, whichever encoder sent it. A finish from the old encoder, pointing at whatever partial output it produced, would look to the caller like the end of the whole job. Its progress values would interleave with the replacement's. The caller gets its AutoEncodeEngine from CodecManager and only ever deals with this wrapper, so it has no way to tell the two apart.

I want the engine to remember the encoder it retires. Anything that encoder sends to onEncodeStart, onEncodeProgress or onEncodeFinish should be dropped. The check I use is identity with the retired encoder, not identity with activeEncoder. The inner encoders probably pass themselves as the handle. If some path passes another handle, or null, a check on the active encoder would silently swallow events that are forwarded today. A retired-only check changes nothing before a swap and nothing for handles it does not recognise. The assignment goes before activeEncoder = createEncoder(false). That ensures the old encoder is already marked by the time its resume, finish and start calls run.

onEncodeError keeps its present filter. Errors from an encoder that reports isFinished() are already cut down to 1004 and 1002. Those two codes presumably matter whichever encoder raises them, and the lifecycle callback decides about failures on its own path. Dropping them as well would be a behaviour change the task does not need.

For progress, I keep the band idea and its width of 0.01, and make it a named constant. The part above the band becomes a linear stretch. A raw value p at or above the offset o is mapped to start + (p - o) * (1 - start) / (1 - o), where start is o + 0.01. At p = o this gives exactly the top of the band, and at p = 1 it gives exactly 1, so the curve is continuous and rises throughout. With o = 0.25, a raw 0.1 still gives 0.254 as before. A raw 0.25 now gives 0.26 instead of 0.25, a raw 0.625 gives 0.63, and a raw 1 stays 1. The old behaviour passed 0.625 through unchanged, so values after the offset now sit slightly higher, by at most the band width. That is the point: nothing jumps.

I also considered simply clamping the old mapping with a running maximum and leaving the formula alone. That hides the backward step but leaves a flat stretch: from raw 0.249 to raw 0.26 the reported value would sit at about 0.26. A correct mapping plus a clamp is better than a clamp covering an incorrect mapping.

The clamp is still worth having, for the other source of regression: the gap between what the hardware encoder reported and what progressCount yields. I keep a running lastReportedProgress, updated on every forwarded value. Once an offset exists, a mapped value below it is replaced by it. Before any swap, progressOffset is zero. The mapping is then the identity and the clamp does not apply, so an engine that never falls back reports exactly what it does today, including any legitimate drop the inner encoder might produce. For example, if the hardware encoder reported 0.3, the swap computed an offset of 0.25 and the replacement's first raw value is 0.1, the listener gets 0.3 rather than 0.254. It keeps getting 0.3 until the mapped values pass it.

The offset computation needs tightening, because the new mapping divides by 1 - o. A codecInfo.rotation of zero makes the current expression infinite or NaN. A NaN offset fails the current offset > 0f test and quietly disables the mapping. An infinite one makes every value "below the offset" and reports infinity. An offset at or above 1 would make the stretch divide by zero or run backwards. I move the computation into a small helper. It returns zero for a missing codec info or a rotation that is not positive, and zero for a NaN or non-positive result. Otherwise it caps the value at 1 - 0.01. At that cap the remaining stretch has zero width, 1 - o is still the band width and never zero, and every raw value at or above the offset maps to 1. The documented example in isHardwareEnabled still holds: 30 frames against a rotation of 120 with speed 0.5 still gives 0.125, well inside the cap.

The helper is static and reads progressCount and speed off the encoder, as the inline code did. The rest of isHardwareEnabled keeps its order: the old encoder is resumed, finished and started after the replacement exists, and the replacement's setCodecInfo result is returned. Only the offset line and the new retired-encoder assignment change there. The constructor initialises the two new fields next to the existing ones.

Comments need mending in three spots. The class header says the done share "becomes an offset for later progress"; it should also say that the retired encoder's non-error events are dropped and that progress after a swap rises continuously. The progressOffset field comment gains the bounds it is now kept within. The worked example inside onEncodeProgress moves to the mapping helper, extended with the values at the offset and at 1, since the method body no longer holds the formula.

Edge cases I am watching: the offset is written before the replacement exists, so any progress the replacement emits is mapped from its first value. Events from the retired encoder never update lastReportedProgress, so a late value from it cannot pin the clamp. Only one swap can happen, because the replacement is built with false. It is then presumably not in the state that triggers another swap, so a single retired slot is enough. The stopped flag still gates onEncodeStart exactly as before.

A test should pin down several things. With offset 0.25, raw values 0.1, 0.249, 0.25, 0.625 and 1 map to 0.254, about 0.25996, 0.26, 0.63 and 1. A run of increasing raw values never produces a decreasing reported value after a swap. A rotation of 0 yields no offset, and an oversized progressCount is capped at 0.99. Start, progress and finish delivered with the retired encoder as handle never reach the listener, while the same events from the replacement do. Finally, without a swap, every progress value passes through unchanged.

@@ -4,7 +4,9 @@
  * listener. Errors from the inner encoder go through an AutoEncodeCallback, which may set the
  * stopped flag. When isHardwareEnabled() is called while the inner encoder reports isFinished(), a
  * fresh encoder created with false replaces it, and the share of work already done becomes an
- * offset for later progress.
+ * offset for later progress. After such a swap the replaced encoder's start, progress and finish
+ * events are dropped, and progress is mapped so that it rises continuously to 1 and never goes
+ * back below a value already reported.
  */
 package com.cydelor.slideplayersdk.engine;
 
@@ -18,6 +20,12 @@
 
 class AutoEncodeEngine extends EncodeEngine implements EncodeLifecycleListener {
     /**
+     * Width of the band just above progressOffset into which the replacement encoder's pass over
+     * the already-done share is squeezed.
+     */
+    private static final float FALLBACK_BAND = 0.01f;
+
+    /**
      * Target of the forwarded calls; each forwarding method returns quietly while it is null.
      */
     private EncodeEngine activeEncoder;
@@ -28,9 +36,19 @@
     boolean stopped;
     /**
      * Share of the work done by the encoder replaced in isHardwareEnabled(); zero until a swap
-     * happens.
+     * happens. Kept between zero and 1 - FALLBACK_BAND.
      */
     private float progressOffset;
+    /**
+     * The encoder replaced in isHardwareEnabled(), if any. It may still call back into this engine
+     * after the swap, but its start, progress and finish events are no longer passed on.
+     */
+    private EncodeEngine retiredEncoder;
+    /**
+     * Last progress value passed to the listener; once a swap has set an offset, later values are
+     * never reported below it.
+     */
+    private float lastReportedProgress;
 
     private boolean testFailureTriggered;
 
@@ -38,6 +56,8 @@
         super(context);
         stopped = false;
         progressOffset = 0f;
+        retiredEncoder = null;
+        lastReportedProgress = 0f;
         testFailureTriggered = false;
 
         // The constructor argument is kept in the inherited finished field and also decides which
@@ -94,9 +114,11 @@
         CodecInfo codecInfo = encoder.codecInfo;
         // For example 30 frames done against a codecInfo.rotation of 120 with speed 0.5 gives an
         // offset of 0.125.
-        progressOffset = 1f * encoder.progressCount /
-                codecInfo.rotation * encoder.speed;
-
+        progressOffset = computeProgressOffset(encoder, codecInfo);
+
+        // Marked before the old encoder is driven below, so every event it sends from here on is
+        // recognised as coming from the retired encoder.
+        retiredEncoder = encoder;
         activeEncoder = createEncoder(false);
 
         // The old encoder is resumed, finished and started in that order after its replacement is
@@ -135,6 +157,50 @@
         engine.setEncodeListener(this);
         engine.setLifecycleListener(new AutoEncodeCallback(this));
         return engine;
+    }
+
+    /**
+     * Whether an event comes from the encoder replaced in isHardwareEnabled() rather than from the
+     * one now in use.
+     */
+    private boolean isFromRetiredEncoder(EncodeEngine handle) {
+        return handle != null && handle == retiredEncoder;
+    }
+
+    /**
+     * Turns the work done by an encoder that is being replaced into the offset later progress
+     * starts from. A codec info without a positive rotation gives no offset, and the result is
+     * capped at 1 - FALLBACK_BAND so the mapping in mapProgress never divides by zero.
+     */
+    private static float computeProgressOffset(EncodeEngine encoder, CodecInfo codecInfo) {
+        if (codecInfo == null || codecInfo.rotation <= 0) {
+            return 0f;
+        }
+        float offset = 1f * encoder.progressCount / codecInfo.rotation * encoder.speed;
+        if (Float.isNaN(offset) || offset <= 0f) {
+            return 0f;
+        }
+        return Math.min(offset, 1f - FALLBACK_BAND);
+    }
+
+    /**
+     * Maps a raw progress value of the active encoder onto the value reported to the listener.
+     * Without an offset the value is passed through. After a swap, raw values below the offset
+     * (the replacement's pass over the already-done share) are squeezed into the band just above
+     * it, and the rest of the run is spread over what remains up to 1, so the two pieces meet
+     * without a jump: with offset 0.25, a raw 0.1 becomes 0.1 * 0.01 / 0.25 + 0.25 = 0.254, a raw
+     * 0.25 becomes 0.26 and a raw 1 stays 1.
+     */
+    private float mapProgress(float progressValue) {
+        float offset = this.progressOffset;
+        if (offset <= 0f) {
+            return progressValue;
+        }
+        if (progressValue < offset) {
+            return (progressValue * FALLBACK_BAND) / offset + offset;
+        }
+        float start = offset + FALLBACK_BAND;
+        return start + (progressValue - offset) * (1f - start) / (1f - offset);
     }
 
     @Override
@@ -178,22 +244,22 @@
 
     @Override
     public void onEncodeStart(EncodeEngine handle) {
-        if (listener != null && !stopped) {
+        if (listener != null && !stopped && !isFromRetiredEncoder(handle)) {
             listener.onEncodeStart(handle);
         }
     }
 
     @Override
     public void onEncodeProgress(EncodeEngine handle, float progressValue) {
-        if (listener != null) {
-            float val = progressValue;
-
-            float offset = this.progressOffset;
-            // Values below the offset are squeezed into a narrow band just above it: with offset
-            // 0.25, a raw 0.1 becomes 0.1 * 0.01 / 0.25 + 0.25 = 0.254.
-            if ((offset > 0f) && (progressValue < offset)) {
-                val = (progressValue * 0.01f) / offset + offset;
+        if (listener != null && !isFromRetiredEncoder(handle)) {
+            float val = mapProgress(progressValue);
+
+            // After a swap the reported value never goes back below what was already passed on,
+            // including what the replaced encoder reported before it was retired.
+            if (progressOffset > 0f && val < lastReportedProgress) {
+                val = lastReportedProgress;
             }
+            lastReportedProgress = val;
 
             listener.onEncodeProgress(handle, val);
         }
@@ -201,7 +267,9 @@
 
     @Override
     public void onEncodeFinish(EncodeEngine handle, String pathname) {
-        if (listener != null) {
+        // The retired encoder may still finish its own partial output after the swap; only the
+        // active encoder's result is the real one.
+        if (listener != null && !isFromRetiredEncoder(handle)) {
             listener.onEncodeFinish(handle, pathname);
         }
     }
